The rating screen tests cover only two fixed paths: five stars then four, ending in the Play Store, and two stars straight to the feedback mail. Nothing checks what happens when a user moves from a low rating to a high one, or from a high rating to a low one. The thing that matters is which choice wins at submit time. Nothing checks that submit starts exactly one activity either. The store and mail checks are also written out inline, so every new case would copy them again. Cover the rating switches both ways and pin down the single start on each path, keeping every current check.

Today the rating screen is tested through two scenarios that both open it from DashBoard's tooltip. The first picks the five-star row and then the four-star row, submits, and checks for an ACTION_VIEW intent on the Play Store details URL for the app's package. It also checks that the screen is finishing and that the rate-us flag is set. The second picks the two-star row, submits, and checks for an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND mail to the feedback address, again with the flag set.

There are gaps. The only switch between ratings stays on the same side: four and five both lead to the store. A screen that remembered the first row picked would pass that test as long as both choices lead to the store. If the click handlers kept the first choice, or reset only part of the star state, switching from two to five, or from five to two, would send the user to the wrong place. No test would notice. The visibility checks also cover only the five-star row's fifth star going GONE when four is chosen. Nothing says the two-star row's star is cleared when a higher row is chosen.

The second gap is the count of starts. Both tests read one intent from getNextStartedActivity and stop. If submit started both the store and the chooser, or started the store twice, both tests would still pass. Robolectric's shadow keeps a queue of started intents, so reading it once more and expecting null pins down that submit starts exactly one activity.

The third problem is structural. The store assertions and the mail assertions sit inline in their tests. Any new case that ends in either destination would copy four to six lines of intent checks, including the long store URL and the mail address. I want two private static helpers in the test class, assertOpenedStore and assertOpenedFeedbackMail. Each reads the next started intent, checks it exactly as the present lines do, and then asserts that no further intent is queued. The store helper also keeps the isFinishing and rate-flag checks. The mail helper keeps the rate-flag check but does not assert finishing, because the present mail test does not, and I have nothing to say the mail path finishes.

A third small helper, pick, clicks a star row and asserts that a given star of that row is VISIBLE. That pair of lines already appears for the five-star and two-star rows, and the new cases need it several times. It takes the activity and two ids, so every call names the row and star it expects, with no lookup table hidden inside the helper. I keep it private and static like idle, since it needs no test state.

I considered one parameterised test over every row, but that needs the ids of the one-star and three-star rows. I also do not know where the screen draws the line between store and mail for three stars, so I would be guessing. I stay with ids the tests already use: lnr_two_star, lnr_four_star, lnr_five_star, iv_star_two_two, iv_star_four_four and iv_star_five_five. Two on the mail side and four or five on the store side are enough to show that the latest choice decides where submit goes.

There are two new tests. In switchingFromLowToHighRatingOpensTheStore, two stars are picked, then five. The fifth star of the five-star row must be visible and the second star of the two-star row GONE. After submit, the store helper must pass. In switchingFromHighToLowRatingOpensTheFeedbackMailChooser, five is picked, then two. The fifth star of the five-star row must be GONE, the second star of the two-star row VISIBLE, and submit must lead to the mail chooser. The GONE checks rest on the pattern the first test already shows, where choosing four hides the five-star row's fifth star. The screen probably treats every row the same way, but that symmetry is something these tests now pin down, not something I have seen in the screen's code.

Take five then two as an example. Under the present tests nothing runs that path. A screen that routed submit by the first row picked would still pass both existing tests, because neither test's picks cross sides. Under the new lines the same screen fails. Either pick finds iv_star_two_two not VISIBLE, or the store intent arrives where assertOpenedFeedbackMail expects ACTION_CHOOSER. In the other direction, two then five, a screen that kept the two-star choice would start the chooser. assertOpenedStore would then see ACTION_CHOOSER where it expects ACTION_VIEW.

The existing tests change only in form, and they gain checks. The first still picks five and asserts iv_star_five_five is VISIBLE, through pick. It keeps its four-star click and both visibility checks as they are, submits, and calls assertOpenedStore. That asserts the same action, the same URL, finishing and the flag, plus the new "nothing else started" check. The no-star submit check with its assertNull stays. The tooltip wait and the pause and resume at the end stay too. The low-rating test picks two through pick, submits and calls assertOpenedFeedbackMail, which keeps the chooser action, the ACTION_SEND inner intent, the first EXTRA_EMAIL entry and the flag. The comment about the mail intent sitting under EXTRA_INTENT moves into the helper with the code it describes.

There are edge cases in the setup. The low-rating test never sets the install day, and the new tests do not either. openFromTooltip performs the click whether or not the tooltip is showing, and performClick on a view that is not VISIBLE still runs its listener. So the new tests reach the rating screen the same way the existing low-rating test does. The new tests do not touch DashBoard after the rating screen opens, so they need no tooltip wait. Each new test builds its own activities through openFromTooltip, so the board field is simply reassigned, as it already is. The flag checks assume preferences start clean for each test. The existing low-rating test already relies on that when it expects the flag set after its own submit.

Finally, the header comment describes exactly two tests. It must now also say that ratings are switched in both directions, and that every submit is expected to start exactly one activity, so the summary stays true.

@@ -4,8 +4,10 @@
  * checks that the activity started is ActivityRateUs and builds that screen from the same intent,
  * keeping DashBoard in board for later checks. One test picks five stars and then four, sees a
  * Play Store view intent and the screen finish, and then resumes DashBoard to find the tooltip
- * hidden. The other picks two stars and sees a mail chooser. Both expect the rate-us flag to be
- * set.
+ * hidden. Another picks two stars and sees a mail chooser. Two more switch the rating across
+ * sides, two then five and five then two, and expect the latest choice to decide between the store
+ * and the mail chooser. Every submit is expected to start exactly one activity and to set the
+ * rate-us flag.
  */
 package com.welritia.doteenpanch;
 
@@ -58,6 +60,42 @@
         return Robolectric.buildActivity(ActivityRateUs.class, next).setup().get();
     }
 
+    /**
+     * Clicks the given star row and checks that the given star of that row is now shown.
+     */
+    private static void pick(ActivityRateUs rate, int row, int star) {
+        rate.findViewById(row).performClick();
+        assertEquals(View.VISIBLE, rate.findViewById(star).getVisibility());
+    }
+
+    /**
+     * Checks that submit started exactly one activity, a Play Store view intent for this app, and
+     * that the screen finishes with the rate-us flag set.
+     */
+    private static void assertOpenedStore(ActivityRateUs rate) {
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(), store.getDataString());
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(rate.isFinishing());
+        assertTrue(PreferenceManager.isRateUsFlag());
+    }
+
+    /**
+     * Checks that submit started exactly one activity, a chooser wrapping the feedback mail, and
+     * that the rate-us flag is set.
+     */
+    private static void assertOpenedFeedbackMail(ActivityRateUs rate) {
+        Intent chooser = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent sits inside the chooser under EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(rate).getNextStartedActivity());
+        assertTrue(PreferenceManager.isRateUsFlag());
+    }
+
     @Test
     public void highRatingOpensTheStoreAndStopsTheTooltip() throws Exception {
         // Installed long enough ago for the rate tooltip to show.
@@ -74,19 +112,14 @@
         assertFalse(rate.isFinishing());
         assertNull(shadowOf(rate).getNextStartedActivity());
 
-        rate.findViewById(R.id.lnr_five_star).performClick();
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_star_five_five).getVisibility());
+        pick(rate, R.id.lnr_five_star, R.id.iv_star_five_five);
         // Choosing four after five hides the fifth star of the five-star row and shows the fourth
         // star of the four-star row.
         rate.findViewById(R.id.lnr_four_star).performClick();
         assertEquals(View.GONE, rate.findViewById(R.id.iv_star_five_five).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_star_four_four).getVisibility());
         submit.performClick();
-        Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(), store.getDataString());
-        assertTrue(rate.isFinishing());
-        assertTrue(PreferenceManager.isRateUsFlag());
+        assertOpenedStore(rate);
 
         // Taking DashBoard through pause and resume, with the rate flag now set, leaves the
         // tooltip INVISIBLE.
@@ -97,15 +130,32 @@
     @Test
     public void lowRatingOpensTheFeedbackMailChooser() throws Exception {
         ActivityRateUs rate = openFromTooltip();
-        rate.findViewById(R.id.lnr_two_star).performClick();
-        assertEquals(View.VISIBLE, rate.findViewById(R.id.iv_star_two_two).getVisibility());
+        pick(rate, R.id.lnr_two_star, R.id.iv_star_two_two);
         rate.findViewById(R.id.btn_submit).performClick();
-        Intent chooser = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent sits inside the chooser under EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(PreferenceManager.isRateUsFlag());
+        assertOpenedFeedbackMail(rate);
+    }
+
+    @Test
+    public void switchingFromLowToHighRatingOpensTheStore() throws Exception {
+        ActivityRateUs rate = openFromTooltip();
+        pick(rate, R.id.lnr_two_star, R.id.iv_star_two_two);
+        // Choosing five after two hides the second star of the two-star row, and the later,
+        // higher choice decides where submit goes.
+        pick(rate, R.id.lnr_five_star, R.id.iv_star_five_five);
+        assertEquals(View.GONE, rate.findViewById(R.id.iv_star_two_two).getVisibility());
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertOpenedStore(rate);
+    }
+
+    @Test
+    public void switchingFromHighToLowRatingOpensTheFeedbackMailChooser() throws Exception {
+        ActivityRateUs rate = openFromTooltip();
+        pick(rate, R.id.lnr_five_star, R.id.iv_star_five_five);
+        // Choosing two after five hides the fifth star of the five-star row, and the later,
+        // lower choice decides where submit goes.
+        pick(rate, R.id.lnr_two_star, R.id.iv_star_two_two);
+        assertEquals(View.GONE, rate.findViewById(R.id.iv_star_five_five).getVisibility());
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertOpenedFeedbackMail(rate);
     }
 }
